Reading a preferences file whose content is shorter than an IV can crash the caller. `decrypt` promises to throw a `GeneralSecurityException` when data was written with another key or is not encrypted. But a truncated or foreign file of 1 to 11 bytes makes it throw an unchecked `IllegalArgumentException` instead. Handlers that expect the documented exception never see it. Any data too short to hold an IV and a tag should be refused with the same kind of exception that unreadable encrypted data gives today. Empty data should still read as an empty string.

`decrypt` returns an empty string for zero bytes. For anything else it builds a `GCMParameterSpec` from the first `IV_BYTES` (12) bytes of the array, then passes the rest to `cipher.doFinal`. The format comes from `encrypt`: the 12-byte IV, then the ciphertext with its `TAG_BITS` (128-bit, so 16-byte) tag. Even encrypting an empty string yields 28 bytes, so no data this class wrote can be shorter than that.

The trouble is data between 1 and 11 bytes. The `GCMParameterSpec` constructor checks that the offset and length fit inside the array. When the array is shorter than 12 bytes, it throws an `IllegalArgumentException`, and that is not a `GeneralSecurityException`. The method's own comment says it throws when the data is not encrypted, and its signature declares only `GeneralSecurityException`. The shared-preferences file reader calls `EncryptUtil.decrypt(encrypted, _secret)` on whatever bytes it finds on disk, and it probably handles exactly that checked exception. A file truncated by an interrupted write, or a few stray bytes from another writer, would then escape as a runtime exception rather than being treated as unreadable.

Between 12 and 27 bytes the spec can be built. But `doFinal` receives fewer bytes than a tag, and the GCM cipher already reports that as a bad-tag failure, which is a `GeneralSecurityException`. So the gap is only below the IV length. Still, it is cleaner to refuse everything below IV plus tag in one place, with one clear message. That way the outcome does not depend on how a provider handles a too-short tag.

I could catch `IllegalArgumentException` around the cipher calls and rethrow it. That would also swallow argument errors that mean a real programming mistake, such as a bad offset or length. I prefer an explicit length check before any cipher object is touched. For the exception type I pick `AEADBadTagException`. It is what a provider already throws for longer data that fails authentication, so callers see the same class whether the data is slightly too short or merely written with another key. It extends `BadPaddingException` and therefore `GeneralSecurityException`, so nothing in the declared signature changes. It needs one new import. Two constants express the bound: a tag length in bytes derived from `TAG_BITS`, and a minimum length of `IV_BYTES` plus that. The minimum follows the existing constants instead of repeating 28 as a bare number.

The empty-array case must keep returning "" before the new check, since the preferences code relies on empty data reading as empty. The order of the two checks matters for that. Null data still fails as before; that is a different concern and stays out of this change. The stored format is untouched: `encrypt` is not changed, and every array it produces is at least `MIN_BYTES` long, so all existing files read exactly as they do now. The method comment and the class comment need to say that short data is refused like data under another key, so neither becomes incomplete.

Take a 5-byte array. Today it ends in an `IllegalArgumentException` from the `GCMParameterSpec` constructor. With the check it ends in an `AEADBadTagException` whose message gives 5 bytes against the 28 needed. A 20-byte array fails today inside `doFinal` with a provider's bad-tag message. Afterwards it fails earlier with the same exception class and the length message. A 28-byte array from `encrypt("")` still decrypts to "", and a zero-length array still returns "" without any cipher work.

A test should cover four cases. Lengths 1, 11, 12 and 27 should all throw `AEADBadTagException`, and also be catchable as `GeneralSecurityException`. A zero-length array should give "". A round trip of `encrypt` and `decrypt` for "" and for a non-empty string should still give the original text. A 28-byte array of random bytes should fail authentication rather than the length check.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -16,7 +17,7 @@
 /**
  * AES-GCM with a key derived from the application salt by PBKDF2, so every application of a
  * group that shares the salt reads what another wrote. Encrypted data is the IV, then the
- * ciphertext with its tag.
+ * ciphertext with its tag. Data too short to hold both is refused like data under another key.
  */
 public class EncryptUtil
 {
@@ -25,6 +26,9 @@
 	private static final int KEY_BITS       = 128;
 	private static final int IV_BYTES       = 12;
 	private static final int TAG_BITS       = 128;
+	private static final int TAG_BYTES      = TAG_BITS / 8;
+	/** The shortest data that holds an IV and a tag; even an empty text encrypts to this much. */
+	private static final int MIN_BYTES      = IV_BYTES + TAG_BYTES;
 
 
 	public static SecretKey generateKey( String salt ) throws GeneralSecurityException
@@ -50,11 +54,16 @@
 	}
 
 
-	/** An empty string for no data; throws when the data was written with another key, or is not encrypted. */
+	/**
+	 * An empty string for no data; throws a {@link GeneralSecurityException} when the data was
+	 * written with another key, is not encrypted, or is too short to hold an IV and a tag.
+	 */
 	public static String decrypt( byte[] data, SecretKey key ) throws GeneralSecurityException
 	{
 		if (data.length == 0)
 			return "";
+		if (data.length < MIN_BYTES)
+			throw new AEADBadTagException( "Encrypted data of " + data.length + " bytes is shorter than the " + MIN_BYTES + " bytes of an IV and a tag" );
 		Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
 		cipher.init( Cipher.DECRYPT_MODE, key, new GCMParameterSpec( TAG_BITS, data, 0, IV_BYTES ) );
 		return new String( cipher.doFinal( data, IV_BYTES, data.length - IV_BYTES ), UTF8 );
